When this screen is opened for registration, login or the home page (any start other than a plain URL), the back key does nothing on most pages. It neither returns to the previous web page nor leaves the app, so the user is stuck unless they press the home button. Back should work as it does when the screen is opened with a URL: first step back through the visited pages. On the last page it should ask for a second press within two seconds before closing, with the same "press again to exit" toast the app already uses.

The back key passes through two handlers here, onKeyDown and then onBackPressed. In onKeyDown, the first block only runs outside the URL flow, that is when the "flag" extra is not INTENT_FLAG_URL. It strips the site prefix from the current URL, and when the path starts with /mobile/login or /mobile/register it opens GuideActivity and finishes this activity. The second block only runs in the URL flow: it asks webView.goPrePage() to step back and consumes the key if that works. Everything else reaches super.onKeyDown, and default handling then leads to onBackPressed.

onBackPressed is also tied to the URL flow. Its first branch is the double-press exit on the open-shop page when "hasOpenedShop" is false. Its second branch is a plain super.onBackPressed() for any other URL-flow page. No branch covers a flag of INTENT_FLAG_REGISTER, INTENT_FLAG_LOGIN or the missing-extra value -1, so for those starts the method does nothing at all.

Take a start with no flag, which loads the home page. The user opens a couple of links and presses back. In onKeyDown the path is /mobile/home, or whatever page they reached, so the first block does not match. The second block is skipped because the flag is -1, and super hands the press to onBackPressed, which ignores it. The web history is never walked and the activity never closes. That is the gap. The only non-URL pages where back does anything are the login and register pages, and there it goes to GuideActivity.

The URL flow already behaves the way I want, so I take it as the model. Back means goPrePage first, and only when there is no page to return to does onBackPressed decide whether to leave. I lift the flag condition from the second block of onKeyDown so it runs in every flow. In the URL flow nothing changes, because that block already ran there. In the other flows a press on any page with history now steps back and is consumed. I update the comment on that block to say it applies in every flow.

This exposes an ordering problem in the first block. After it starts GuideActivity and calls finish(), it falls through to the new history step and then to super.onKeyDown. So a press on the login page could also step the web view back, and onBackPressed would then meet a finishing activity. I make the block return true right after finish() so the key is consumed there, and I extend its comment to say so. The return value seen by a caller of onKeyDown with KEYCODE_BACK should stay true. Activity's default onKeyDown probably returns true for the back key as well, so the existing test that returns the result of onKeyDown should still get the same value. Consuming the key here also means the platform does not start tracking the press, so onKeyUp probably no longer hands it on to onBackPressed, which is what I want.

For the last page in the non-URL flows I add an else branch to onBackPressed. I considered just calling super.onBackPressed() there, as the plain URL branch does. A single press that closes the app from the home page is easy to trigger by mistake, though, and the app already has a two-press confirmation with the "再按一次退出程序" toast. I reuse that so both exits feel the same. The new branch saves no "exitPage" value. That preference is written only on the open-shop exit, and its meaning for other starts is not something I should invent. Stored data therefore stays as it is.

The open-shop branch holds the timing logic inline: it reads the time, compares mBackPressed + TIME_INTERVAL with it, and otherwise shows the toast and records the time. Copying that block into the new branch would mean two copies of the same rule that could drift apart. I move it into a small private helper that returns true for a second press inside the interval, and otherwise shows the toast, stores the time and returns false. The open-shop branch then saves exitPage and calls super only when the helper says true, which is what it did before: same toast, same comparison, same stored field. The new branch calls super when the helper says true. I also read the flag once into a local at the top of onBackPressed, since two branches test it.

I update the mBackPressed javadoc to say the field is shared by the open-shop page and the last page of the other flows. The class header says the flag "decides how the back key behaves", and I add one sentence saying that back first steps back through the page history. I rewrite the comment on the open-shop condition so it still describes only the URL flow and keeps its worked example, which remains correct.

Here is the home flow under the new lines. On the home page with no history, goPrePage returns false, the press reaches onBackPressed, and the else branch runs. A press at 10000 ms finds 0 + 2000 > 10000 false, shows the toast and stores 10000. A press at 11500 ms finds 10000 + 2000 > 11500 true and closes the activity. If the second press comes at 12000 ms instead, 12000 > 12000 is false, so the toast shows again and 12000 is stored. Under the present lines both presses do nothing. The open-shop example at 10000 and then 11500 still saves MAIN_PAGE and exits, exactly as before.

Two edge cases. First, onBackPressed can be called without onKeyDown, for example from a test or a gesture back. On a non-URL login page it then reaches the double-press branch and not GuideActivity. That is still better than today's silence, and a real hardware press on those pages still takes the GuideActivity path. Second, the field is shared, so a toast shown on the open-shop page cannot carry over into the home flow. One activity instance has a single flag and reaches only one of the two branches.

One assumption needs checking. I read goPrePage as "step back if possible and report whether it did", because the URL flow falls through to onBackPressed when it returns false. SQWebView does finish this activity somewhere. If that happens inside goPrePage when there is no history, the home flow would close on the first press and skip the confirmation, so I should confirm where that finish() lives before relying on the double press.

The tests should pin down the following. With no flag and no history, one onBackPressed leaves the activity running and shows the toast, and a second call straight after finishes it. With the login flag on a /mobile/login URL, onKeyDown with the back key returns true, starts GuideActivity and finishes. In the URL flow on the open-shop page the existing double-press behaviour and the saved exitPage value stay the same. A URL-flow page other than open-shop still closes on a single onBackPressed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's web pages in an SQWebView and bridges native events into them. The "flag" intent
- * extra picks the start page and also decides how the back key behaves. A three-dot fade animation
+ * extra picks the start page and also decides how the back key behaves. Outside the login and
+ * register pages, the back key first steps back through the page history in every flow, and only
+ * then decides whether to leave the activity. A three-dot fade animation
  * runs while a page loads; the progress client and the animation chain share the animationBlocked
  * field to start and stop it. Weibo share responses become toasts, and a local WeChat-pay
  * broadcast makes the page show its payment result. Camera and gallery results are passed to
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-	 * the first press always shows the toast.
+	 * the first press always shows the toast. Shared by the open-shop page of the URL flow and the
+	 * last page of the register, login and home flows; one activity only ever uses one of them.
 	 */
 	private long mBackPressed;
 
@@ -268,7 +271,8 @@
 		// Outside the URL flow, a back press on a login or register page opens GuideActivity and
 		// finishes this one. The pages are found by stripping the site host prefix from the URL
 		// and matching the path start, so a URL with a query string after /mobile/login still
-		// matches.
+		// matches. The key is consumed there, so the page history is not stepped back as well
+		// and onBackPressed does not run on the finishing activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.getUrl() != null &&
 				INTENT_FLAG_URL != getIntent().getIntExtra("flag",-1)) {
 			String url = webView.getUrl();
@@ -281,11 +285,11 @@
 			if (matcher.find() || matcherRegister.find()) {
 				startActivity(new Intent(this, GuideActivity.class));
 				this.finish();
-			}
-		}
-		if (keyCode == KeyEvent.KEYCODE_BACK &&
-				INTENT_FLAG_URL == getIntent().getIntExtra("flag", -1)) {
-			// In the URL flow, if the web view can step back, the key is consumed. Otherwise
+				return true;
+			}
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// In every flow, if the web view can step back, the key is consumed. Otherwise
 			// default handling continues, which leads to onBackPressed.
 			if (this.webView.goPrePage()) {
 				return true;
@@ -297,23 +301,42 @@
 
 	@Override
 	public void onBackPressed(){
-		// Double-press exit applies only in the URL flow, when "hasOpenedShop" is stored as false
+		int flag = getIntent().getIntExtra("flag",-1);
+		// In the URL flow, double-press exit applies only when "hasOpenedShop" is stored as false
 		// (the default is true) and the page is the open-shop page. For example, a press at 10000
 		// ms stores the time; a press at 11500 ms passes 10000 + 2000 > 11500, saves exitPage as
 		// MAIN_PAGE and exits.
-		if(INTENT_FLAG_URL == getIntent().getIntExtra("flag",-1) && !SharedPreferencesUtils.getInstance().getBoolean(this, "hasOpenedShop", true)
+		if(INTENT_FLAG_URL == flag && !SharedPreferencesUtils.getInstance().getBoolean(this, "hasOpenedShop", true)
 				&& (SQWebView.HOST + Api.PATH_OPEN_SHOP).equals(webView.getUrl())){
-			long now = System.currentTimeMillis();
-			if(mBackPressed + TIME_INTERVAL > now){
+			if(isSecondBackPress()){
                 SharedPreferencesUtils.getInstance().saveInt(this, "exitPage", Api.MAIN_PAGE);
 				super.onBackPressed();
-			}else{
-				Toast.makeText(getBaseContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				mBackPressed = now;
-			}
-		}else if(INTENT_FLAG_URL == getIntent().getIntExtra("flag",-1)){
+			}
+		}else if(INTENT_FLAG_URL == flag){
 			super.onBackPressed();
-		}
+		}else{
+			// Register, login and home flows: onKeyDown has already stepped back through the page
+			// history, so this is the last page. The activity closes only on a second press within
+			// TIME_INTERVAL of the one that showed the toast; no exitPage is saved here.
+			if(isSecondBackPress()){
+				super.onBackPressed();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when this back press comes within TIME_INTERVAL of the press that last showed
+	 * the exit toast. Otherwise shows the toast, records the time in mBackPressed and returns
+	 * false.
+	 */
+	private boolean isSecondBackPress(){
+		long now = System.currentTimeMillis();
+		if(mBackPressed + TIME_INTERVAL > now){
+			return true;
+		}
+		Toast.makeText(getBaseContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		mBackPressed = now;
+		return false;
 	}
 	
 	@Override
